A failed change-password OTP check can reach the user with no text. `Failure` stores its message exactly as given, so a failure built with a null or blank message but a throwable that explains the error ends up as an empty toast. When no usable message is supplied, the failure should carry the throwable's own description instead. A real message passed by the caller must still win.

`Failure` copies its four constructor arguments straight into public final fields, and its doc comment says outright that message and title are never defaulted. The screen that reacts to this state builds its toast from `Failure.message` and nothing else. So whenever a failure is built with a null or whitespace-only message, the user gets an empty toast, even if the throwable beside it says exactly what went wrong. The information exists in the object; it just is not in the field that gets shown.

I want the fix inside `Failure` rather than at each call site. The object is the one place where throwable and message meet, and fixing it there means every consumer of the state benefits. The constructor will resolve the message once. A message with at least one non-whitespace character is kept unchanged. Otherwise, if the throwable's `getLocalizedMessage()` has visible characters, that text is used. In every other case the given message is kept as it was, so null stays null and an empty string stays empty. I use `trim().isEmpty()` for the blank test because it is plain Java and needs no new import. I leave title and errorBody alone. errorBody is probably raw server output and not fit to show, and the task is only about the text the user reads.

Because the resolved value is stored in the field, `equals`, `hashCode` and `toString` see it without further changes. `hashCode` folds the stored fields, so it stays consistent with equality. One consequence follows: `Failure(e, null, t, b)` and `Failure(e, e.getLocalizedMessage(), t, b)` now compare equal whenever e's localized message has visible characters. I think that is right, since they now describe the same state. The constructor comment that promises no defaulting becomes false and has to be rewritten to state the new rule.

Take `Failure(new IOException("timeout"), null, null, null)`. Today `message` is null and `toString` gives "Failure(throwable=java.io.IOException: timeout, message=null, title=null, errorBody=null)". After the fix `message` is "timeout" and the printed form reads "message=timeout". With `Failure(null, "   ", "T", null)` there is no throwable to fall back on, so the message stays "   " under both versions.

Tests should pin several cases. A non-blank message survives even when the throwable has its own text. A null message and a blank message each take the throwable's text. A throwable whose message is null or blank leaves the given message untouched. A null throwable changes nothing. Two failures that differ only in null versus the throwable's own message are equal and share a hash. The Kotlin code that builds `Failure` should probably also be checked, in case it already passes the throwable's message itself; the result is the same either way.

@@ -65,13 +65,14 @@
         public final String errorBody;
 
         /**
-         * Arguments are kept exactly as given, and each may be null. There is no defaulting of
-         * message or title.
+         * Arguments are kept as given, and each may be null, except that a null or blank message
+         * falls back to the throwable's localized message when that has visible text. The title
+         * is never defaulted.
          */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
             super();
             this.throwable = throwable;
-            this.message = message;
+            this.message = resolveMessage(message, throwable);
             this.title = title;
             this.errorBody = errorBody;
         }
@@ -122,6 +123,25 @@
             // null shown as null.
             return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ")";
         }
+
+        /**
+         * Picks the text shown to the user. A message with visible characters wins. Otherwise the
+         * throwable's localized message is used if it has visible characters, and the given
+         * message is kept as it was in every other case.
+         */
+        private static String resolveMessage(String message, Throwable throwable) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (throwable == null) {
+                return message;
+            }
+            String fallback = throwable.getLocalizedMessage();
+            if (fallback == null || fallback.trim().isEmpty()) {
+                return message;
+            }
+            return fallback;
+        }
     }
 
     /**
